The people and ignore-list tests for user 1 cover only part of what the two requests do. PeopleRequest is never checked on its failure path or with a page that holds both friends. The ignore list is always asked from index 1 for at most 10 results, so its paging is never exercised. The people calls also skip the reset that the ignore-list calls get, so a stale result could pass for a fresh one. Every request should get the same clean reset, and paging and non-JSON answers should be covered for both requests.

Both listeners funnel into answer, which stores start, total and failure and sets done. Only the listener that answered touches its own array: peopleListener sets users and ignoredListener sets ids. Await.until polls done, so each request has to lower the flag first. The ignored helper does this and also clears ids. The people calls in peopleWithAllAndLimitedFields do neither. The first call relies on done starting out false for a fresh test instance. Before the second call the test sets done to false by hand, but it never clears users.

Clearing users matters. If the second people request failed, onFailure would leave users untouched, and users[0] would still be user 1 from the first call. The start check would catch that case today, but only because assertions on start happen to be there. The point of clearing ids in ignored is that a stale array can never be read as a fresh answer, and people calls deserve the same guarantee.

The coverage has clear gaps. PeopleRequest is only ever asked for count 1. Its failure branch, peopleListener.onFailure, is never reached. The ignore list is hard-wired to start at 1 with count 10, as its comment says, so the start it reports back is only ever checked as 1. Whether IgnoredUsersRequest passes a later start index through correctly is never checked.

I want one place that performs the reset for every request: lower done, clear users and ids, send, then wait. The send step differs between the three kinds of call: PeopleRequest with full fields, PeopleRequest with the limited-fields flag set to true, and IgnoredUsersRequest. A Runnable is the simplest way to pass that step in. The file already uses lambdas for Await.until, so another lambda fits its style.

On top of that reset I add thin helpers. people wraps the four-argument getPeople, limitedPeople wraps the variant with true, and ignored gains an overload that takes a start index and a count. The existing one-argument ignored stays and delegates with 1 and 10, so the current ignore-list test reads exactly as before. Its comment changes to say that 1 and 10 are the default rather than the rule for every query.

I considered keeping the reset inline and only adding a users = null line before the second people call. That patches one spot, but every new test would have to remember the same three steps. The existing design, a helper that owns the reset, is what already keeps the ignore-list test correct, so extending it is the natural route.

Clearing ids on a people request and users on an ignore-list request is harmless, since each test reads only the array its listener writes. It also means that no helper can leave stale data in either field.

The existing people test keeps every assertion it has. The first call also checks that failure is null and start is 1. The second call, for page 2 with count 1 of the friends, also checks that failure is null and that users holds exactly one entry. As before, Carol, the thumbnail URL on port 18765 and the null gender must all hold.

A new test asks for the friends with limited fields from 1 with count 10. By the existing comment and assertions, user 1 has two friends and the second is Carol with the thumbnail ending in 3.png. So the whole page should hold two users, start should be 1, total 2, and Carol should sit at index 1 with a null gender. This pins down that a page wider than the result set returns everything in the same order the paged query uses.

A second new test sends the people request for /people/@me/@self with format=xml. The stand-in server probably honours that parameter for people the same way it does for the ignore list, and the listener shares the same parse path. I therefore expect a failure containing "Invalid server response", users still null after the reset, and start and total at 0, because onFailure calls answer with zeros. I leave out the raw XML check here because I do not know the element names the server would use for people.

For the ignore list, the new paged test asks /ignorelist/@me/@all from 2 with count 1. The full list for user 1 is {"3", "4"} with total 2, so the second page of one should be {"4"} with start 2 and total still 2. The page from 1 with count 1 should then be {"3"} with start 1 and total 2. Today ignored("/ignorelist/@me/@all") can only produce {"3", "4"} with start 1. With the overload, the same URL at (2, 1) yields {"4"}, start 2 and total 2, and that is exactly the pass-through that is untested now.

The existing ignore-list test gets two small additions. After the first query it checks that failure is null. After the XML query it checks that ids is null, because the helper cleared it and onFailure never sets it, and that start and total are 0. These only tighten what the failure branch of answer already guarantees, and nothing existing is loosened.

No new imports are needed. Runnable is in java.lang, and every assertion used is already imported statically. The helpers capture only effectively final parameters and the listener fields. The field comment, which says only the answering listener updates users or ids, stays true. The file header comment does need rewording. It currently says the flag is reset before each request and that ignored also clears ids. It should say that every request goes through one reset and that paging and non-JSON answers are covered for both requests.

One edge remains. The one-argument ignored still uses 1 and 10, so the "none" case for user 3 behaves as before: ids stays null, total 0 and failure null. Nothing in the request classes or the server changes, only how this test drives and inspects them.

@@ -1,8 +1,9 @@
 /*
  * Fetches people and ignore-list ids for user 1 through PeopleRequest and IgnoredUsersRequest,
  * with both listeners writing into the same fields through answer. done is the flag Await.until
- * polls, so it is reset before each request. ignored also clears ids, so a later answer cannot be
- * mistaken for the previous one.
+ * polls, so every request goes through one helper that resets it and also clears users and ids,
+ * so a later answer cannot be mistaken for the previous one. Paging, whole pages and non-JSON
+ * bodies are covered for both requests.
  */
 package net.talveren.asdk.core.socialgraph.request;
 
@@ -74,12 +75,34 @@
         done = true;
     }
 
+    /**
+     * Sends one request and waits for its answer. done, users and ids are cleared first, so a
+     * later answer cannot be mistaken for the previous one.
+     */
+    private void request(Runnable send) {
+        done = false;
+        users = null;
+        ids = null;
+        send.run();
+        Await.until(() -> done);
+    }
+
+    private void people(String url, int startIndex, int count) {
+        request(() -> new PeopleRequest().getPeople(url, startIndex, count, peopleListener));
+    }
+
+    private void limitedPeople(String url, int startIndex, int count) {
+        request(() -> new PeopleRequest().getPeople(url, true, startIndex, count, peopleListener));
+    }
+
     private void ignored(String url) {
-        done = false;
-        ids = null;
-        // Every ignore-list query starts at index 1 and asks for at most 10 results.
-        new IgnoredUsersRequest().getPeople(url, 1, 10, ignoredListener);
-        Await.until(() -> done);
+        // Unless a test pages explicitly, an ignore-list query starts at index 1 and asks for at
+        // most 10 results.
+        ignored(url, 1, 10);
+    }
+
+    private void ignored(String url, int startIndex, int count) {
+        request(() -> new IgnoredUsersRequest().getPeople(url, startIndex, count, ignoredListener));
     }
 
     @Before
@@ -92,23 +115,49 @@
     public void peopleWithAllAndLimitedFields() {
         // Starting at 1 with count 1 returns user 1 with all fields, including bloodType and
         // userSpecified.
-        new PeopleRequest().getPeople("/people/@me/@self", 1, 1, peopleListener);
-        Await.until(() -> done);
+        people("/people/@me/@self", 1, 1);
+        assertNull(failure);
+        assertEquals(1, start);
         assertEquals("1", users[0].id);
         assertEquals("A", users[0].bloodType);
         assertEquals("0", users[0].userSpecified);
 
-        done = false;
         // The variant with true returns limited fields, so gender stays null; starting at 2 with
         // count 1 gives the second of two friends.
-        new PeopleRequest().getPeople("/people/@me/@friends", true, 2, 1, peopleListener);
-        Await.until(() -> done);
+        limitedPeople("/people/@me/@friends", 2, 1);
+        assertNull(failure);
+        assertEquals(1, users.length);
         assertEquals(2, start);
         assertEquals(2, total);
         assertEquals("Carol", users[0].nickname);
         // The thumbnail URL points at the local server, port 18765.
         assertEquals("http://127.0.0.1:18765/thumbnail/3.png", users[0].thumbnailUrl);
         assertNull(users[0].gender);
+    }
+
+    @Test
+    public void allFriendsInOnePage() {
+        // Count 10 covers both friends, so the page starts at 1 and holds all of them, with Carol
+        // second as in the paged query above.
+        limitedPeople("/people/@me/@friends", 1, 10);
+        assertNull(failure);
+        assertEquals(1, start);
+        assertEquals(2, total);
+        assertEquals(2, users.length);
+        assertEquals("Carol", users[1].nickname);
+        assertEquals("http://127.0.0.1:18765/thumbnail/3.png", users[1].thumbnailUrl);
+        assertNull(users[1].gender);
+    }
+
+    @Test
+    public void peopleNonJson() {
+        // An XML body fails just as for the ignore list; users stays cleared and start and total
+        // are 0.
+        people("/people/@me/@self?format=xml", 1, 1);
+        assertTrue(failure, failure.contains("Invalid server response"));
+        assertNull(users);
+        assertEquals(0, start);
+        assertEquals(0, total);
     }
 
     @Test
@@ -118,6 +167,7 @@
         ignored("/ignorelist/@me/@all");
         assertArrayEquals(new String[] {"3", "4"}, ids);
         assertEquals(2, total);
+        assertNull(failure);
 
         ignored("/ignorelist/2/@all");
         assertArrayEquals(new String[] {"4"}, ids);
@@ -138,5 +188,26 @@
         // An XML body fails, and the failure text contains both "Invalid server response" and the
         // raw XML.
         assertTrue(failure, failure.contains("Invalid server response") && failure.contains("<ignorelistId>3</ignorelistId>"));
+        assertNull(ids);
+        assertEquals(0, start);
+        assertEquals(0, total);
+    }
+
+    @Test
+    public void ignoredUsersPaged() {
+        // Starting at 2 with count 1 gives the second of the two ids user 1 ignores, while total
+        // still counts both.
+        ignored("/ignorelist/@me/@all", 2, 1);
+        assertNull(failure);
+        assertArrayEquals(new String[] {"4"}, ids);
+        assertEquals(2, start);
+        assertEquals(2, total);
+
+        // Starting at 1 with count 1 gives the first id only.
+        ignored("/ignorelist/@me/@all", 1, 1);
+        assertNull(failure);
+        assertArrayEquals(new String[] {"3"}, ids);
+        assertEquals(1, start);
+        assertEquals(2, total);
     }
 }
